The camera page loses what the user is in the middle of. In stitch mode, if the page is recreated after the first picture, by a rotation for example, that picture is forgotten and the second is treated as a new first one. A plain scan taken between the two pictures ends up as the first half of the stitch. A rotation also drops the page waiting for a picture and turns the flash off while the layout still shows it on. A stitch should always pair the user's own two pictures, and a rotation should lose neither the waiting caller nor the flash choice.

The page keeps its progress in three places with different lifetimes. The firstTake flag lives in MyApplication, the picture files are plain fields of the fragment, and the flash choice is mirrored in PicVm. A recreated fragment gets new fields, while the application object and, on a configuration change, the view model carry on. Nothing reconciles them, and each of the problems after a recreation comes from that mismatch.

The stitch is the worst case. After the first picture the only progress recorded for the stitch is that firstTake becomes false; the picture is stored as FileData like any other, but the page itself knows it just through frontFile. When the page is destroyed, onDestroy sets firstTake back to true and the new fragment starts with frontFile null. That reset is right when the user leaves, because a stale false would break the next visit, but it is wrong when the same page is about to come back.

Take a first picture a.jpg, a rotation, then c.jpg. Today the rotation puts firstTake back to true, so c.jpg is handled as a first picture and merely clears the flag. The crop page does not open, and the user has to take another picture, which is then paired with c.jpg. With the new behaviour the recreated page knows a.jpg is waiting and has firstTake false, so c.jpg completes the pair and the crop page gets a.jpg and c.jpg.

The second fault needs no recreation. The file choice in onImageSaved uses backFile only for a stitch whose first picture is done; every other picture goes through frontFile, plain scans included. If the user takes a.jpg as the first half, switches to a plain scan for b.jpg, and returns to take c.jpg, the crop page today receives b.jpg and c.jpg, because it reads frontFile at the end. It should receive a.jpg and c.jpg.

This second fault has one cause: frontFile means the last picture that was not a second half, not the first half of this stitch. So I give the waiting first picture its own private field, set when the first picture is saved and read when the second arrives. frontFile and backFile stay public with their present meaning, since the layout binding probably assigns them before each shot.

An alternative is to cancel the waiting stitch whenever a plain scan is taken. That would prevent the wrong pairing, but it throws away a good picture and makes the user repeat it. Keeping the picture separately costs one field and gives the better result. It does rely on each shot having its own file; that is probably so, because every picture is stored by its path, but it is worth checking where the files are created.

For recreation I use the fragment's saved state rather than a static field. A static would survive a rotation but not the process being killed in the background, and it would need its own cleanup. One string, the path of the first picture, is enough. I write it only while firstTake is false, so a page with no stitch under way saves nothing and comes back exactly as a new page does.

The restore belongs in onCreate, not onViewCreated2. A view can be built more than once for the same fragment, while onCreate runs once per instance, and this is instance state. The order also works out: on a configuration change the old page is destroyed first, so its onDestroy sets firstTake to true and the new page's onCreate then sets it to false. That lets me keep the reset in onDestroy unconditional.

The saved path may outlive its file, for instance if storage is cleaned while the app is in the background. In that case I ignore the saved state and leave firstTake alone, so the stitch begins again from its first picture. Handing the crop page a path with nothing behind it would be worse. When the second picture arrives and no separate first picture is known, I fall back to frontFile, which is what the page reads today.

The waiting pathCallback needs different handling, because a function cannot go into a Bundle. It already sits in the companion object, so it would survive a rotation if onDestroy did not clear it. I clear it unless the activity is changing configurations. When the page really closes it is still dropped, so a later visit cannot inherit an old caller. If the system destroys the page for another reason, the callback is lost as it is today.

Keeping the callback has a cost: it holds on to whatever the caller captured for as long as the recreated page stays open. That is bounded by the page closing or by the callback being used, and the alternative is that the picture is stored and sent down the usual flow while the caller gets nothing. Whether each caller copes with being answered after a rotation still has to be checked on the caller's side.

The flash mismatch comes from building ImageCapture with FLASH_MODE_OFF every time. After applyFlashMode(FLASH_MODE_ON) and a rotation, PicVm still holds FLASH_MODE_ON, so the layout shows flash on while the new capture is off. Building from viewModel.flashType instead, with off as the fallback for null, makes the capture start as FLASH_MODE_ON in that case. On a first visit it is still off, as the existing comment says that is the view model's own starting value.

Two limits remain. The capture mode is read from MyApplication.counterLiveData, which I do not save, so after the process is killed a stitch resumes only if the mode is set back to 1 by whatever sets it at launch; that needs checking. Also, a capture still in flight when the page is replaced reports to the old fragment, as now. Neither affects a rotation between the two pictures.

Tests should pin the pairs that reach the crop page: a.jpg and c.jpg without interruption, with recreation between them, and with a plain scan b.jpg between them. One more should delete the first file before recreation and expect firstTake to be true. For the callback, recreation should leave it set and a real close should leave it null. For the flash, a recreated page whose view model holds FLASH_MODE_ON should build a capture with that mode.

@@ -5,7 +5,9 @@
  * loading. onImageSaved picks the file by MyApplication.counterLiveData (1 takes the stitch path)
  * and the shared firstTake flag: a waiting pathCallback gets the path and the page closes,
  * otherwise the picture is stored as FileData and the next page opens. firstTake lives in
- * MyApplication and outlives this page, so onDestroy resets it.
+ * MyApplication and outlives this page, so onDestroy resets it. A stitch between its two pictures
+ * keeps the first one in stitchFront, which goes through the saved state, and onCreate clears
+ * firstTake again for it.
  */
 package com.bravilin.veltevia.module.pic
 
@@ -42,16 +44,45 @@
     override val viewModel: PicVm by viewModel()
     override val isTitleEnabled = false
     /**
-     * One ImageCapture, flash off to match PicVm.flashType, is shared by the camera binding and
-     * applyFlashMode, so flash changes reach the bound capture.
-     */
-    val imageCaptureLazy = lazy { ImageCapture.Builder().setFlashMode(ImageCapture.FLASH_MODE_OFF).build() }
+     * One ImageCapture is shared by the camera binding and applyFlashMode, so flash changes reach
+     * the bound capture. It starts from PicVm.flashType, which outlives a page recreated by a
+     * configuration change, so the capture always uses the flash the layout shows.
+     */
+    val imageCaptureLazy = lazy {
+        ImageCapture.Builder().setFlashMode(viewModel.flashType.value ?: ImageCapture.FLASH_MODE_OFF).build()
+    }
     /**
      * Lazy because requireContext works only once the page is attached.
      */
     val executorLazy = lazy { ContextCompat.getMainExecutor(requireContext()) }
     var frontFile: File? = null
     var backFile: File? = null
+    /**
+     * The first picture of a stitch that waits for its second. Kept apart from frontFile, which
+     * every plain scan uses as well.
+     */
+    private var stitchFront: File? = null
+
+    /**
+     * Takes up a stitch that was waiting for its second picture when the page was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val front = savedInstanceState?.getString(STATE_STITCH_FRONT)?.let { File(it) } ?: return
+        // The picture may be gone by now; the stitch then starts again from its first picture.
+        if (!front.isFile) return
+        stitchFront = front
+        // The onDestroy of the page before this one has set it to true.
+        MyApplication.firstTake.value = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a stitch between its two pictures has something to carry over.
+        if (MyApplication.firstTake.value == false) {
+            outState.putString(STATE_STITCH_FRONT, stitchFront?.path)
+        }
+    }
 
     override fun onViewCreated2(view: View, savedInstanceState: Bundle?) {
         binding.lifecycleOwner = this
@@ -87,8 +118,9 @@
         viewModel.hideLoading()
         val stitch = MyApplication.counterLiveData.value == 1
         val firstTake = MyApplication.firstTake.value == true
-        // Stitch trace: the first picture (firstTake true) uses frontFile and below only clears
-        // firstTake; the second (firstTake false) uses backFile and opens the crop page with both.
+        // Stitch trace: the first picture (firstTake true) uses frontFile and is kept by
+        // advanceStitch; the second (firstTake false) uses backFile and opens the crop page with
+        // both.
         // A missing file ends here, after the shutter is back.
         val file = (if (stitch && !firstTake) backFile else frontFile) ?: return
         val callback = pathCallback
@@ -108,21 +140,37 @@
             !stitch && MyApplication.counterLiveData.value in listOf(2, 3) ->
                 ImageToWordFragment.ImageToWordLauncher.start(requireActivity(), file.path)
             !stitch -> PageLauncher(requireActivity()).putExtra("imagePath", file.path).startFragment(ImageEditFragment::class.java)
-            firstTake -> MyApplication.firstTake.value = false
-            else -> {
-                MyApplication.firstTake.value = true
-                // firstTake is set back first so the next stitch starts again from its first
-                // picture.
-                PageLauncher(requireActivity()).putExtra("imagePath", frontFile?.path).putExtra("imagePath2", backFile?.path)
-                    .startFragment(CatRotionFragment::class.java)
-            }
-        }
-    }
-
-    /** What was set for this page ends with it: a caller's [pathCallback] and a stitch left after its first picture. */
+            else -> advanceStitch(file, firstTake)
+        }
+    }
+
+    /**
+     * Keeps the first picture of a stitch until the second arrives, then opens the crop page with
+     * both.
+     */
+    private fun advanceStitch(file: File, firstTake: Boolean) {
+        if (firstTake) {
+            stitchFront = file
+            MyApplication.firstTake.value = false
+            return
+        }
+        // frontFile may be a plain scan taken since the first picture, so it is only the fallback.
+        val front = stitchFront ?: frontFile
+        // Both are set back first so the next stitch starts again from its first picture.
+        stitchFront = null
+        MyApplication.firstTake.value = true
+        PageLauncher(requireActivity()).putExtra("imagePath", front?.path).putExtra("imagePath2", file.path)
+            .startFragment(CatRotionFragment::class.java)
+    }
+
+    /**
+     * What was set for this page ends with it: a caller's [pathCallback] and a stitch left after
+     * its first picture. A configuration change only replaces the page, so the callback stays for
+     * the next one, and a waiting stitch comes back through onCreate.
+     */
     override fun onDestroy() {
         super.onDestroy()
-        pathCallback = null
+        if (activity?.isChangingConfigurations != true) pathCallback = null
         MyApplication.firstTake.value = true
     }
 
@@ -133,7 +181,13 @@
     }
 
     companion object {
-        /** Set by a page that wants the picture back instead of the usual flow; used once, cleared when the page closes. */
+        /** Saved state key for the path of a first stitch picture that waits for its second. */
+        private const val STATE_STITCH_FRONT = "state_stitch_front"
+
+        /**
+         * Set by a page that wants the picture back instead of the usual flow; used once, kept
+         * while a configuration change recreates the page, cleared when the page closes.
+         */
         @JvmStatic
         var pathCallback: ((String) -> Unit)? = null
     }
